The sampling rate, enabled flag and restart timeout read from manifest metadata are only right when the stored type happens to match. The platform stores a fraction such as 0.25 as a float, so the sampling rate comes back as 0.0, and a timeout supplied as text becomes zero seconds. Both look like deliberate settings. Numbers and text that spell a valid setting should be honoured. A rate outside 0.0 to 1.0, a negative timeout or an unreadable number should count as not set, with a warning. An unreadable enabled flag should still mean off.

The three sessions getters share one pattern: cast target to Bundle, ask whether the key is present, and if so call the typed getter that matches the property. That is getDouble for samplingRate, getBoolean for sessionsEnabled and getInt for sessionsRestartTimeout. The presence test is sound. The typed read is the weak part, because it assumes that whoever filled the bundle chose exactly that type.

The bundle for kind 23 is the application's metaData, and there the platform picks the type. An android:value that looks like a fraction is stored as a Float, a whole number as an Integer, true or false as a Boolean, and a reference to a string resource arrives as a String. A Double is never among them, so getDouble can't succeed on anything written in a manifest.

Bundle's typed getters don't throw to the caller on a mismatch. They catch the failed cast, log a type warning and return their default, which is 0.0, false or 0 here. Since containsKey has already said yes, that default goes out as if the developer had written it. The comment on samplingRate promises that callers can tell an unset rate from an explicit 0.0, and a mismatch breaks that promise.

Take a manifest entry of 0.25 for firebase_sessions_sampling_rate. The bundle holds the Float 0.25, the key is present, getDouble fails its cast and samplingRate is 0.0, which reads as "sample nothing". With the new reading the raw value is fetched, its text "0.25" parses to 0.25, it lies in the accepted range, and samplingRate is 0.25. A whole 1 has the same trouble today: it is an Integer, gives 0.0 now, and will give 1.0.

The timeout has a narrower version of the problem. A plain 1800 is stored as an Integer and correctly gives 30 minutes, and it must keep doing so. If the value comes from a string resource, the bundle holds the text "1800", getInt returns 0 and the property is a zero Duration. After the change the text parses to 1800.0, which converts to the same 30 minutes.

The smallest repair would be to swap getDouble for getFloat. I don't want that: it fixes fractions but still turns an Integer 1 or a text value into 0.0, and it breaks any Bundle that really holds a Double. Chaining typed getters with sentinel defaults is no better, as each miss logs a platform warning and the sentinel has to be a value nobody could mean. Fetching the untyped value once and interpreting it covers every stored type.

So one helper returns the raw entry through Bundle.get, with null for an absent key, and a second turns that into a finite Double or null. Bundle.get is marked deprecated on newer platform versions, but the replacements need the type named up front, which is precisely what isn't known here. I suppress the warning on that one helper rather than on the whole class.

Parsing through text instead of calling toDouble on the number is deliberate. Widening the Float 0.1 gives 0.10000000149011612, whereas its text is "0.1" and parses to 0.1, which is what the developer typed. Going through text also treats numbers and strings alike, and trimming first forgives stray spaces in a resource. Whole numbers of Int size survive the trip through Double exactly, so existing timeouts don't shift.

Once more values get through, the getters need to say which ones make sense. A rate is a share, so I accept 0.0 to 1.0 with both ends included, and 50 becomes null rather than being passed on as 50.0. A Double outside that range, which someone could place in a Bundle by hand, comes back as it is today and will become null as well. For the timeout I refuse negatives but keep zero, since zero is already a possible explicit setting.

Text parsing can also yield NaN or an infinity. NaN would make toDuration throw, and an infinite timeout from a manifest is hardly intended, so the number helper lets only finite values out. Anything else, such as the text "often", gives null with a warning. Returning null lets the consumer go on to whatever it uses when the manifest is silent; I take that to be a remote or built-in default, and it is worth confirming.

The enabled flag needs a different rule for junk. Today a present but unreadable value, say the Integer 0, comes back as false. If I made it null, an app that meant to opt out could probably find sessions switched on by a default. So only an absent key gives null; true and false are accepted as booleans or as text in any case, and everything else is still false. The one result that changes is the text "true", which gives false now and will give true.

Because the platform's own mismatch warning disappears along with the typed getters, I add one of our own. It names the key and says what was expected, so a developer can find the entry in the manifest. The key strings now serve both the read and the warning, so they move into private constants with their spelling untouched; the names are what existing manifests rely on.

The fallback to Bundle.EMPTY stays, because target still has to be a Bundle when no metadata is declared. Its comment speaks of casts in the three getters, and that will no longer be accurate once a shared helper does the cast, so it needs rewording. The class header says methods forward to their target, which is no longer the whole story for these getters, so it gets a sentence too. The properties keep their names and nullable types.

Tests should build a Bundle directly and wrap it with kind 23. For the rate I would pin Float 0.25, Float 0.1 giving exactly 0.1, Integer 1, text "0.5", both ends of the range, and null for 1.5, "NaN" and a missing key. For the timeout: Integer 1800 and text "1800" both equal to 30 minutes, zero kept, and -1 giving null. For the flag: both booleans, text "TRUE", Integer 0 still false, and null only when the key is absent.

@@ -4,7 +4,9 @@
  * forwards the call to it. The pairing is fixed at construction, so a method must only be called
  * on an instance built for it; any other call fails with ClassCastException on the cast. kind also
  * splits onAdLoaded, getType and getAmount between two target types, and picks what the
- * kind-taking constructors build. target is the only state.
+ * kind-taking constructors build. target is the only state. The sessions getters do more than
+ * forward: they convert whatever type the manifest metadata holds and turn away values that make
+ * no sense for the setting.
  */
 package adapters
 
@@ -81,6 +83,13 @@
 class TypedAdapter : RewardItem, AdLoadListener, AdViewParentApi, CallbackToFutureAdapter.Resolver<Any?>, OnUserEarnedRewardListener,
     PAGInterstitialAdInteractionListener, OnCompleteListener<Any?>, OnSuccessListener<Any?>, OnFailureListener,
     OnCanceledListener, SettingsProvider, ItemHoverListener, org.chromium.net.c_2, MenuCallback, ItemClickListener {
+    private companion object {
+        const val SESSIONS_TAG = "FirebaseSessions"
+        const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+        const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+        const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+    }
+
     /**
      * Set once by a constructor. Methods compare it against 4 or 6, and the kind-taking
      * constructors compare it against 11, 23 and 24. The other constructors fix it at 0, 9, 11, 22
@@ -203,8 +212,8 @@
                     )
                     .metaData
                 // metaData is null when the manifest declares no meta-data entries. Bundle.EMPTY
-                // keeps the casts in the three getters below from failing, and they then return
-                // null.
+                // keeps the cast in readManifestValue from failing, and the three sessions getters
+                // then return null.
                 target = metaData ?: Bundle.EMPTY
             }
 
@@ -253,38 +262,51 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers can tell an unset rate from an explicit 0.0.
-     * target must be the Bundle built for kind 23.
+     * Returns null when the key is absent or holds no number from 0.0 to 1.0, so callers can tell
+     * an unset rate from an explicit 0.0. target must be the Bundle built for kind 23.
      */
     override val samplingRate : Double?
         get() {
-            val bundle = target as Bundle
-            return if (bundle.containsKey("firebase_sessions_sampling_rate")) java.lang.Double.valueOf(
-                bundle.getDouble("firebase_sessions_sampling_rate")
-            ) else null
-        }
-
+            val rate = readManifestNumber(SAMPLING_RATE_KEY) ?: return null
+            if (rate !in 0.0..1.0) {
+                warnUnusable(SAMPLING_RATE_KEY, "a number from 0.0 to 1.0")
+                return null
+            }
+            return rate
+        }
+
+    /**
+     * Returns null only when the key is absent. A value that is neither true nor false counts as
+     * false, so a misspelt opt-out never switches sessions on.
+     */
     override val sessionsEnabled : Boolean?
         get() {
-            val bundle = target as Bundle
-            return if (bundle.containsKey("firebase_sessions_enabled")) java.lang.Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) else null
+            val value = readManifestValue(SESSIONS_ENABLED_KEY) ?: return null
+            return when (value.toString().trim().lowercase()) {
+                "true" -> true
+                "false" -> false
+                else -> {
+                    warnUnusable(SESSIONS_ENABLED_KEY, "true or false")
+                    false
+                }
+            }
         }
 
     override suspend fun handle() {
     }
 
     /**
-     * The int is a number of seconds turned into a Duration, so 1800 yields 30 minutes; a missing
-     * key yields null.
+     * The value is a number of seconds turned into a Duration, so 1800 yields 30 minutes; a
+     * missing key, a negative number or something that is no number yields null.
      */
     override val sessionsRestartTimeout : Duration?
         get() {
-            val bundle = target as Bundle
-            return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                bundle.getInt(
-                    "firebase_sessions_sessions_restart_timeout"
-                ).toDuration(DurationUnit.SECONDS)
-            } else null
+            val seconds = readManifestNumber(RESTART_TIMEOUT_KEY) ?: return null
+            if (seconds < 0.0) {
+                warnUnusable(RESTART_TIMEOUT_KEY, "a number of seconds from 0 up")
+                return null
+            }
+            return seconds.toDuration(DurationUnit.SECONDS)
         }
 
     /**
@@ -520,4 +542,35 @@
         // The time is based on uptimeMillis because postAtTime measures on that clock.
         holder.handler.postAtTime(runnable, recipient, queueAtTime)
     }
+
+    /**
+     * Returns a manifest metadata entry in whatever type the platform stored it, or null when the
+     * key is absent. target must be the Bundle built for kind 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestValue(key : String) : Any? {
+        // Bundle's typed getters answer a type mismatch with 0.0, false or 0, which cannot be told
+        // apart from a real setting, so the value is fetched untyped.
+        return (target as Bundle).get(key)
+    }
+
+    /**
+     * Reads a metadata entry as a finite number, whether it is stored as a number or as text.
+     * Returns null when the key is absent, and also, after a warning, when the value is no such
+     * number.
+     */
+    private fun readManifestNumber(key : String) : Double? {
+        val value = readManifestValue(key) ?: return null
+        // Parsing the text keeps a float 0.1 at 0.1; widening it would give 0.10000000149011612.
+        val number = value.toString().trim().toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            warnUnusable(key, "a finite number")
+            return null
+        }
+        return number
+    }
+
+    private fun warnUnusable(key : String, expected : String) {
+        Log.w(SESSIONS_TAG, "Manifest value for $key is not $expected")
+    }
 }
